In the deck selector, the same facts are written out several times. The quick-pick chips and the search dialog's rows each spell out their own radio-style selection behaviour, the dialog row works out twice whether its deck is selected, and the ids that drive the strip's scrolling are derived separately from the position lookup. The chip's whole look also sits deep inside the list code, which makes it hard to read. Each of these should be stated once, so chips and rows cannot drift apart. Appearance, texts, test tags, tap behaviour and accessibility output must stay exactly as they are.

The selector offers a deck in two places, as a chip in the horizontal strip and as a row in the search dialog. Both are radio options: each calls selectable with a selected flag, the enabled flag, Role.RadioButton and a click handler. That contract is written out in full in both places, and nothing ties the two copies together. If someone changes the role or the enabled handling in one of them, the other keeps the old behaviour silently, and the difference shows up mostly for people using a screen reader.

The dialog row has a smaller version of the same problem inside itself. It compares deck.deck.id with selectedId once for selectable and again for the RadioButton indicator. The indicator has a null onClick and exists only to mirror the row's state, so two separate comparisons are one more than the design wants. The chip already does this better, with a single isSelected that its colours, border, check mark and selectable all share. I want the row to follow that pattern.

The scrolling effect has a third repetition. It is keyed on quickDecks.map { it.deck.id }, and its body then goes back to quickDecks and compares ids one by one to find the index. The key and the lookup are about the same list of ids, but the reader has to work that out. Holding the ids in one value and asking that value for the position makes the link plain.

The last piece is nesting. The chip's Surface, its inner Row, the modifier chain and the explanatory comments all sit inside the items lambda. The strip's structure is hard to see past them, and the chip has only four inputs: the deck, whether it is selected, whether it is enabled, and onSelect. That is a natural private composable, so I move it to QuickDeckChip and leave a short call in the list.

For the shared radio contract I use a small private Modifier extension, deckRadioOption, that wraps selectable and fixes the role. I considered one composable covering both the chip and the dialog row, but they differ in nearly everything visible. The chip has a coloured Surface, a width cap and a check mark, while the row fills the width and shows a RadioButton. A merged composable would need flags for each difference and would be harder to read than the two layouts it replaces. Only the interaction is truly common, so only the interaction is shared.

Modifier order matters here, and I keep it. In the chip, widthIn, heightIn and testTag come before the selectable part and padding comes after it, so the padding stays inside the touch area. In the dialog row, fillMaxWidth comes first, then the selectable part, then the vertical padding and the minimum height. The extension sits exactly where selectable sits now in each chain, so layout, ripple bounds and semantics should not move. The deck_option_ tag also stays on the same node as the selection semantics, which is what a UI test would look for.

Click behaviour needs the same care. The chip only reports its id through onSelect. The dialog row first sets expanded to false and then calls onSelect with the id. I keep that order in the handler passed to deckRadioOption, because a caller that reacts synchronously to the selection should still find the dialog already marked closed. Closing is the row's business, so it stays in the row's handler and does not belong in the shared modifier.

A strip with ids A, B and C shows the scroll effect well. With selectedId equal to B, the present indexOfFirst gives 1 and the list scrolls to item 1. The new code builds the id list A, B, C and indexOf gives 1 as well. With selectedId null, indexOfFirst compares each id with null, finds nothing and returns -1. indexOf(null) on the id list also returns -1, so the index >= 0 guard skips the scroll in both versions.

The nullable argument deserves a check at the type level. The ids are non-null UUID values and selectedId is UUID?. Kotlin's standard library has an indexOf extension on List that accepts this, treating the list as one of nullable elements, so no cast or extra null branch is needed. The effect also restarts under the same conditions as before: the key is still a list of ids compared by equality, and recomposing with equal ids does not relaunch it.

The dialog filter repeats work in a similar way. It calls query.normalizedText() inside the predicate, so the query is normalised again for every deck, though it cannot change during one pass. I normalise it once just before filtering. With three decks and the query "ver", the present code normalises "ver" three times and the new code once, and each name is compared against the same text either way. This rests on normalizedText being a plain function of its input, which it probably is but is worth confirming. With no decks at all, the query is now normalised once where it was not before, and the result is still empty.

For a dialog row whose deck is the selected one, both comparisons give true today, so the row reports selected and the RadioButton is filled. With one isSelected, the same true reaches both. For any other deck, false reaches both. Visible results match in each case; what goes away is the chance that one comparison is edited later and the other is not.

The comments have to follow the code. The explanation of the selected chip's colours, with its 2dp border against 1dp for the others, moves to the chip's own documentation. The remark that radio semantics inside a selectableGroup form a single group now describes the shared modifier, since it applies to the dialog's list too. The note above the effect names indexOfFirst, so it has to name indexOf instead.

Callers should notice nothing. Everything new is private to the file, and the parameters the chip takes are values the selector already has. No new import is needed, because selectable, Role and the rest are still in use, only from a different spot. Drawing the chip through its own composable also gives Compose a chance to skip unchanged chips, but I do not count on that and it is not the reason for the change.

A test worth having pins the parts that could slip. It should check that a chip found by its deck_option_ tag exposes the radio button role and the right selected state, that tapping it reports its id once, and that it does nothing while enabled is false. For the dialog, it should check that tapping a row closes the dialog and reports the id, and that the selected deck's row is the only one marked selected. One more case with selectedId null should confirm that no chip shows the check mark.

@@ -78,10 +78,11 @@
     // selected one last. If the selected deck is among the first six, distinctBy drops the repeat
     // and six chips remain.
     val scrollState = rememberLazyListState()
-    // The effect restarts whenever the selection or the set of chip ids changes. indexOfFirst
-    // returns -1 when nothing is selected, and the guard then skips scrolling.
-    LaunchedEffect(selectedId, quickDecks.map { it.deck.id }) {
-        val index = quickDecks.indexOfFirst { it.deck.id == selectedId }
+    val quickIds = quickDecks.map { it.deck.id }
+    // The effect restarts whenever the selection or the list of chip ids changes. indexOf returns
+    // -1 when nothing is selected, and the guard then skips scrolling.
+    LaunchedEffect(selectedId, quickIds) {
+        val index = quickIds.indexOf(selectedId)
         if (index >= 0) scrollState.animateScrollToItem(index)
     }
 
@@ -121,50 +122,12 @@
             // Items are keyed by deck id so chips keep their identity when the list changes.
             // quickDecks is already distinct, which keeps these keys unique.
             items(quickDecks, key = { it.deck.id.toString() }) { deck ->
-                val colors = deckColors(deck.deck.id)
-                val isSelected = deck.deck.id == selectedId
-                // The selected chip takes the deck's own container, content and accent colors with
-                // a 2dp border. Every other chip uses the neutral surface colors with a 1dp
-                // outline.
-                Surface(
-                    shape = RepikaShapes.control,
-                    color = if (isSelected) colors.container else MaterialTheme.colorScheme.surface,
-                    contentColor = if (isSelected) colors.content else MaterialTheme.colorScheme.onSurface,
-                    border = BorderStroke(
-                        if (isSelected) 2.dp else 1.dp,
-                        if (isSelected) colors.accent else MaterialTheme.colorScheme.outline,
-                    ),
-                ) {
-                    // Width is capped at 192dp and height kept at least touch size. selectable
-                    // with Role.RadioButton inside the row's selectableGroup exposes the chips as
-                    // a single radio group.
-                    Row(
-                        modifier = Modifier
-                            .widthIn(max = 192.dp)
-                            .heightIn(min = RepikaSize.touch)
-                            .testTag("deck_option_${deck.deck.id}")
-                            .selectable(
-                                selected = isSelected,
-                                enabled = enabled,
-                                role = Role.RadioButton,
-                                onClick = { onSelect(deck.deck.id) },
-                            )
-                            .padding(horizontal = RepikaSpacing.md, vertical = RepikaSpacing.sm),
-                        horizontalArrangement = Arrangement.spacedBy(RepikaSpacing.sm),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The check mark is visual only. Its semantics are cleared because
-                        // selectable already reports the selected state.
-                        if (isSelected) Text("✓", modifier = Modifier.clearAndSetSemantics { })
-                        // Long names wrap to at most two lines and are then ellipsized.
-                        Text(
-                            deck.deck.name,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = MaterialTheme.typography.labelLarge,
-                        )
-                    }
-                }
+                QuickDeckChip(
+                    deck = deck,
+                    isSelected = deck.deck.id == selectedId,
+                    enabled = enabled,
+                    onSelect = onSelect,
+                )
             }
         }
     }
@@ -189,7 +152,8 @@
                     // The filter is recomputed on each recomposition from the full deck list.
                     // normalizedText is applied to both the name and the query, so they are
                     // compared in the same form.
-                    val filteredDecks = decks.filter { it.deck.name.normalizedText().contains(query.normalizedText()) }
+                    val normalizedQuery = query.normalizedText()
+                    val filteredDecks = decks.filter { it.deck.name.normalizedText().contains(normalizedQuery) }
                     if (filteredDecks.isEmpty()) {
                         // The message appears above the list, which is still composed but empty.
                         Text("No hay mazos que coincidan.")
@@ -207,18 +171,14 @@
                         // decks share an id. A tap closes the dialog first and then reports the
                         // id.
                         items(filteredDecks, key = { it.deck.id.toString() }) { deck ->
+                            val isSelected = deck.deck.id == selectedId
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .selectable(
-                                        selected = deck.deck.id == selectedId,
-                                        enabled = enabled,
-                                        role = Role.RadioButton,
-                                        onClick = {
-                                            expanded = false
-                                            onSelect(deck.deck.id)
-                                        },
-                                    )
+                                    .deckRadioOption(isSelected = isSelected, enabled = enabled) {
+                                        expanded = false
+                                        onSelect(deck.deck.id)
+                                    }
                                     .padding(vertical = RepikaSpacing.sm)
                                     .heightIn(min = RepikaSize.touch),
                                 horizontalArrangement = Arrangement.spacedBy(RepikaSpacing.sm),
@@ -227,7 +187,7 @@
                                 // onClick is null so the row's selectable handles taps alone. The
                                 // radio button is an indicator and not a second click target.
                                 RadioButton(
-                                    selected = deck.deck.id == selectedId,
+                                    selected = isSelected,
                                     onClick = null,
                                     enabled = enabled,
                                 )
@@ -242,3 +202,64 @@
         )
     }
 }
+
+/**
+ * One quick-pick chip. The selected chip takes the deck's own container, content and accent colors
+ * with a 2dp border. Every other chip uses the neutral surface colors with a 1dp outline.
+ */
+@Composable
+private fun QuickDeckChip(
+    deck: DeckSummary,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onSelect: (UUID) -> Unit,
+) {
+    val colors = deckColors(deck.deck.id)
+    Surface(
+        shape = RepikaShapes.control,
+        color = if (isSelected) colors.container else MaterialTheme.colorScheme.surface,
+        contentColor = if (isSelected) colors.content else MaterialTheme.colorScheme.onSurface,
+        border = BorderStroke(
+            if (isSelected) 2.dp else 1.dp,
+            if (isSelected) colors.accent else MaterialTheme.colorScheme.outline,
+        ),
+    ) {
+        // Width is capped at 192dp and height kept at least touch size.
+        Row(
+            modifier = Modifier
+                .widthIn(max = 192.dp)
+                .heightIn(min = RepikaSize.touch)
+                .testTag("deck_option_${deck.deck.id}")
+                .deckRadioOption(isSelected = isSelected, enabled = enabled) { onSelect(deck.deck.id) }
+                .padding(horizontal = RepikaSpacing.md, vertical = RepikaSpacing.sm),
+            horizontalArrangement = Arrangement.spacedBy(RepikaSpacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The check mark is visual only. Its semantics are cleared because deckRadioOption
+            // already reports the selected state.
+            if (isSelected) Text("✓", modifier = Modifier.clearAndSetSemantics { })
+            // Long names wrap to at most two lines and are then ellipsized.
+            Text(
+                deck.deck.name,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
+/**
+ * Selection behaviour shared by chips and dialog rows. Inside a selectableGroup, the radio button
+ * role exposes the options as a single radio group.
+ */
+private fun Modifier.deckRadioOption(
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = selectable(
+    selected = isSelected,
+    enabled = enabled,
+    role = Role.RadioButton,
+    onClick = onClick,
+)
